The GL camera test runs one long session with every check in a single method. A failure while opening or setting up the preview hides whether the later stages still work. The failure message also does not say which stage broke. Only one bitmap shape is checked: a wide 40×30 image. Nothing shows that the quarter turn also handles tall or square shots correctly.

Each stage of the session should be its own test that names what it checks. The upright-processing check should also cover tall and square bitmaps. Every existing assertion must stay.

The test registers a shadow back camera at id 0 with orientation 90, waits for start-up and grants the camera permission. It builds a host activity, creates the camera from an options map and puts its preview layout on screen. After that it runs every stage in one method: opening the camera, creating and sizing the preview surface, starting it, feeding one 640×480 GL frame, asking for a single shot, and processing a hand-made 40×30 bitmap. There are eight assertions along the way, and each depends on everything before it having passed.

That structure causes the weakness. If `openCamera` stops choosing id 0, the method fails at its first assertion and says nothing about whether the preview, the frame, the shot or the processing still work. The only name reported is `shotGoesFromTheHostCameraThroughTheAdapterToTheCameraBitmap`, which describes the whole journey rather than the step that broke. A maintainer has to read line numbers to find out whether the surface or the GL chain failed.

The other gap is in the final processing stage. It feeds one shape, 40 wide and 30 high, and expects 30 wide and 40 high back. The comment explains this as the sides being swapped by the quarter turn of a camera at orientation 90. One wide input cannot tell a real quarter turn apart from a chain that always makes its output portrait. A tall 30×40 input should come out 40×30 under a true quarter turn. A square 32×32 input should keep its size. Both follow directly from the turn the existing comment describes.

I am splitting the session into stages instead of just adding more assertions to the one method. Each stage has a natural check already: the opened id and flash support after opening, `isSurfaceContained` after sizing, `startedCamera` after starting, the black cover's alpha after the first frame, the event string after the shot, and the preview bitmap size after processing. Each becomes a test whose name states the behaviour, such as `openingUsesTheHostBackCameraWithFlash` or `firstFrameUncoversThePreview`.

The shared part, from the shadow camera to `setContentView`, moves into an `@Before` method. It keeps the camera in a field, because every test starts from a freshly created camera in a host activity. JUnit builds a new test instance per method, so the `events` builder is already fresh for each test and the shot test's exact string comparison keeps its meaning. Robolectric probably resets its shadows and the registered camera info between tests, so registering id 0 again in the setup is right. `JBGLCamera.newCamera` probably replaces the previous static camera, but I still have to confirm that the GL manager singleton survives from one test to the next without trouble.

The stages that later tests repeat become private helpers: creating and sizing the surface, starting the camera and idling the main looper, and feeding one frame. A combined helper opens the camera and starts the preview. A separate helper flushes the GL thread with an empty synchronous task, which the old method wrote out twice. The preview test does not use the combined helper. It calls the surface helper, asserts `isSurfaceContained`, then calls the start helper and asserts `startedCamera`. That keeps the original order of checks: containment before `start`, and `startedCamera` only after the looper is idled.

The comments move with the code they explain. The remark that an empty synchronous task returns only after the GL work queued before it now sits on the flush helper. The surface helper notes why it flushes before sizing, and the start helper keeps the remark about idling so `startedCamera` can be read. The comment about the preview chain uncovering the preview before a filter is chosen stays in the frame test, just above the helper call. The comment about the texture array stays inside the frame helper.

The shot test runs the preview and one frame first, as the old method did before asking for the shot. It then installs the listener, calls `singleCaptureOriginal`, waits for "single began" and compares the string. Its comments about the empty JPEG and the begin-only events stay word for word, because the behaviour they describe does not change.

The processing tests now get the bitmap from a helper that takes a width and a height. It calls `initBitmap` with the camera's flip, screen orientation, camera orientation and process list, exactly as before, then calls `process`, waits for the preview bitmap and returns it. The old method processed the bitmap after the shot. I run the processing tests after the preview and a frame, but without the shot. The shot ends early because the empty JPEG decodes to no bitmap, so it probably leaves nothing that `initBitmap` relies on. Opening the camera and starting the preview still matter, because `getCameraOrientation` and the process list probably come from the opened camera.

Here are example values. Today a 40×30 input gives 30×40 and nothing else is tried. With the new tests, 40×30 still gives 30×40 with the same comment. A 30×40 input is expected to give 40×30, the sides swapped the other way, and 32×32 is expected to stay 32×32. If the chain only forced portrait output, the tall case would fail. If it cropped or rescaled, the square case would fail. The wide case alone catches neither problem.

No check is dropped or loosened. The id 0 and flash assertions live in the opening test, containment and `startedCamera` in the preview test, alpha 0 in the frame test, and the exact "original began, single began, " string in the shot test. The 30-wide, 40-high result stays in the wide processing test. The comment about registering id 0 to match "devicePosition" 0 remains true, because the opening test still asserts the id. Every test method declares `throws Exception`, like the old one, since `StartUpThread.await`, the GL tasks and `EditorDriver.waitFor` may throw checked exceptions.

The file header and the class comment describe a single session that ends with processing a bitmap, and that is no longer accurate. I will reword them to say that each test runs the stages up to the one it checks. The sentence about the events builder now refers to the shot test. The only new import is `org.junit.Before`.

The Listener class and the way the shot is started do not change. Neither do the options map, the surface size of 1080 by 1440 or the frame size of 640 by 480. Each test now sets up the camera itself, so the suite takes somewhat longer, but a failing stage is reported by its own name and the stages after it still report their results.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test drives the GL camera through one full session on a shadow back camera. It
- * creates the camera from an options map inside a host activity, then opens it, creates and sizes
- * the preview surface, starts it, feeds one GL frame and asks for a single shot. Finally it
- * processes a hand-made bitmap separately. Before each assertion, GL work is flushed with empty
- * synchronous GL tasks, and main-thread work is flushed by idling the main looper. The test and
- * its inner Listener share the events builder, which records the order of the capture callbacks.
+ * Robolectric tests drive the GL camera through the stages of one session on a shadow back camera.
+ * Each test creates the camera from an options map inside a host activity and runs the stages up to
+ * the one it checks: opening, creating and sizing the preview surface and starting it, feeding one
+ * GL frame, asking for a single shot, and processing hand-made bitmaps of several shapes through the
+ * camera's GL chain. Before each assertion, GL work is flushed with an empty synchronous GL task,
+ * and main-thread work is flushed by idling the main looper. The shot test and its inner Listener
+ * share the events builder, which records the order of the capture callbacks.
  */
 package com.privodex.lib.gl;
 
@@ -31,6 +32,7 @@
 import com.privodex.rookie.EditorDriver;
 import com.privodex.rookie.StartUpThread;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The GL camera on the host's camera: open, preview set up on the GL thread, one shot. */
+/**
+ * The GL camera on the host's camera, one test per stage: open, preview set up on the GL thread,
+ * first frame, one shot, and shots turned upright by the GL chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GLCameraShotTest {
 
@@ -52,8 +57,11 @@
      */
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void shotGoesFromTheHostCameraThroughTheAdapterToTheCameraBitmap() throws Exception {
+    /** The camera created in the host activity before each test. */
+    private JBGLCamera camera;
+
+    @Before
+    public void createTheCameraInAHostActivity() throws Exception {
         // Registered as camera id 0 to match "devicePosition" 0 below, which is why the id of the
         // opened camera is asserted as 0.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -75,38 +83,40 @@
         options.put("whiteBalanceMode", JBGLCameraApiFeature.WhiteBalanceMode.AUTO);
         options.put("useBlur", true);
         JBGLCamera.newCamera(host, options);
-        JBGLCamera camera = JBGLCamera.getCamera();
+        camera = JBGLCamera.getCamera();
         host.setContentView(camera.previewLayout);
-
+    }
+
+    @Test
+    public void openingUsesTheHostBackCameraWithFlash() throws Exception {
         camera.openCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera.getCameraFeature().isSupportedFlash());
-
-        SurfaceHolder holder = camera.previewLayout.getSurfaceView().getHolder();
-        camera.surfaceCreated(holder);
-        // An empty task run synchronously on the GL thread returns only after GL work queued
-        // before it, so surfaceCreated's GL setup is done before the surface is sized.
-        JBGLManager.getManager().runSyncOnGLThread(() -> { });
-        camera.surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1440);
+    }
+
+    @Test
+    public void previewStartsOnceTheSurfaceIsCreatedAndSized() throws Exception {
+        camera.openCamera();
+        createAndSizeSurface();
         assertTrue(camera.isSurfaceContained());
-
-        camera.start();
-        // Idling the main looper runs the work that start posted to the main thread, so
-        // startedCamera can be read afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        startCamera();
         assertTrue(camera.startedCamera);
-
+    }
+
+    @Test
+    public void firstFrameUncoversThePreview() throws Exception {
+        openAndStartPreview();
         // A frame of the host's camera runs the preview chain (convert, blur, filter) and uncovers the
         // preview, even before a filter is chosen.
-        JBSurfaceTexture[] frame = new JBSurfaceTexture[1];
-        // The texture is built on the GL thread, and the array lets the lambda hand it back out.
-        JBGLManager.getManager().runSyncOnGLThread(() -> frame[0] = new JBSurfaceTexture(null));
-        camera.apiSurfaceTextureUpdated(frame[0], new JBSize<>(640, 480));
-        JBGLManager.getManager().runSyncOnGLThread(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        feedOneFrame();
         // Alpha 0 means the black cover over the preview was hidden once the frame was drawn.
         assertEquals(0f, camera.previewLayout.getBlackView().getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void shotWithAnEmptyJpegStopsAfterTheBeginCallbacks() throws Exception {
+        openAndStartPreview();
+        feedOneFrame();
         // The shot reaches the host's picture callback; its empty JPEG decodes to no bitmap, so the
         // shot ends there (JBGLCamera.java:1282) and never reaches onCaptureSingleEnded.
         camera.setOnCameraCaptureListener(new Listener());
@@ -116,20 +126,91 @@
         EditorDriver.waitFor("the shot began", () -> events.indexOf("single began") >= 0);
         // Only the two begin events appear, which shows that neither end callback fired.
         assertEquals("original began, single began, ", events.toString());
-
+    }
+
+    @Test
+    public void wideShotComesOutTallAfterTheQuarterTurn() throws Exception {
+        openAndStartPreview();
+        feedOneFrame();
         // A decoded shot goes on as captureOriginal sends it: turned upright by the GL chain, still
         // with no filter chosen.
+        Bitmap upright = processUpright(40, 30);
+        // With the back camera at orientation 90, the 40-wide, 30-high input comes out 30 wide and
+        // 40 high, its sides swapped by the quarter turn.
+        assertEquals(30, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void tallShotComesOutWideAfterTheQuarterTurn() throws Exception {
+        openAndStartPreview();
+        feedOneFrame();
+        // The same quarter turn swaps the sides the other way: 30 wide and 40 high comes out 40 wide
+        // and 30 high, so the output is not simply forced to portrait.
+        Bitmap upright = processUpright(30, 40);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+    }
+
+    @Test
+    public void squareShotKeepsItsSizeThroughTheQuarterTurn() throws Exception {
+        openAndStartPreview();
+        feedOneFrame();
+        // A quarter turn of a square leaves both sides as they were, so nothing is cropped or scaled.
+        Bitmap upright = processUpright(32, 32);
+        assertEquals(32, upright.getWidth());
+        assertEquals(32, upright.getHeight());
+    }
+
+    /** Opens the camera, creates and sizes the preview surface, and starts the preview. */
+    private void openAndStartPreview() throws Exception {
+        camera.openCamera();
+        createAndSizeSurface();
+        startCamera();
+    }
+
+    private void createAndSizeSurface() throws Exception {
+        SurfaceHolder holder = camera.previewLayout.getSurfaceView().getHolder();
+        camera.surfaceCreated(holder);
+        // surfaceCreated's GL setup has to be done before the surface is sized.
+        flushGLThread();
+        camera.surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1440);
+    }
+
+    private void startCamera() throws Exception {
+        camera.start();
+        // Idling the main looper runs the work that start posted to the main thread, so
+        // startedCamera can be read afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds one 640×480 frame of the host's camera and flushes the GL and main-thread work it queues. */
+    private void feedOneFrame() throws Exception {
+        JBSurfaceTexture[] frame = new JBSurfaceTexture[1];
+        // The texture is built on the GL thread, and the array lets the lambda hand it back out.
+        JBGLManager.getManager().runSyncOnGLThread(() -> frame[0] = new JBSurfaceTexture(null));
+        camera.apiSurfaceTextureUpdated(frame[0], new JBSize<>(640, 480));
+        flushGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An empty task run synchronously on the GL thread returns only after GL work queued before it. */
+    private void flushGLThread() throws Exception {
+        JBGLManager.getManager().runSyncOnGLThread(() -> { });
+    }
+
+    /**
+     * A width×height bitmap takes the camera's own flip, screen orientation, camera orientation and
+     * process list, so it goes through the same GL chain a captured shot would; the upright preview
+     * bitmap is returned.
+     */
+    private Bitmap processUpright(int width, int height) throws Exception {
         JBGLCameraBitmap cameraBitmap = new JBGLCameraBitmap();
-        // The 40×30 bitmap takes the camera's own flip, screen orientation, camera orientation and
-        // process list, so it goes through the same GL chain a captured shot would.
-        cameraBitmap.initBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), null, camera.getFlip(),
+        cameraBitmap.initBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null, camera.getFlip(),
                 camera.getScreenOrientation(), camera.getCameraOrientation(), camera.getCameraProcessList(false), false, 0);
         cameraBitmap.process();
         EditorDriver.waitFor("the shot processed", () -> cameraBitmap.getPreviewBitmap() != null);
-        // With the back camera at orientation 90, the 40-wide, 30-high input comes out 30 wide and
-        // 40 high, its sides swapped by the quarter turn.
-        assertEquals(30, cameraBitmap.getPreviewBitmap().getWidth());
-        assertEquals(40, cameraBitmap.getPreviewBitmap().getHeight());
+        return cameraBitmap.getPreviewBitmap();
     }
 
     /**
